When the native JIWAudio library cannot be loaded, for example on a machine without the DLL or with a wrong library path, the class fails during initialization. After that, every use of it in the same JVM fails with a linkage error, so callers cannot even ask whether native audio is present and then fall back. The class should still initialize when loading fails. It should report whether the library is loaded and why loading failed. It should allow another attempt, including from an explicit file path. The device probes callers run before opening anything should simply answer "no device".

Right now the static initializer calls System.loadLibrary(LIB_NAME) and does nothing else. Its own comment spells out the consequence. If the library cannot be found, initialization fails with UnsatisfiedLinkError, and every later use of JIWAudio in the same JVM fails too. Because UnsatisfiedLinkError is an Error, the first caller gets it directly. Every later caller gets NoClassDefFoundError, since the class is marked as failed. Nothing in the class can tell a caller in advance whether native audio is there, and nothing lets a caller try again after fixing the path.

For a groupware client this is awkward. The Windows audio module is one backend among others. WaveAudio reads getWaveInDevName and getWaveOutDevName, and WinAudioSupport probes isWaveInRateOkay and isWaveOutRateOkay before it opens anything. A missing DLL should make those probes say "no device" so the rest of the program can pick another path. It should not throw a fatal error out of a class initializer.

I keep the load attempt in the static block, but it stops throwing. It goes through one private synchronized method, tryLoad, which calls System.loadLibrary when given no path and System.load when given one. It sets a volatile loaded flag on success. It catches UnsatisfiedLinkError and SecurityException and stores the failure in a volatile loadError field. The class therefore always initializes. Three public methods use that state. isAvailable returns the flag. getLoadError returns the stored failure, or null when the last attempt succeeded. load(String) makes a new attempt, either from an absolute file path or, when passed null, by library name on java.library.path again. load returns whether the library is loaded afterwards.

I considered putting an explicit check in every wrapper that throws a descriptive error when the library is missing. That would mean touching all eighteen wrappers for little gain. Once the class initializes, a call to an unbound native method already fails on its own: the JVM reports it as UnsatisfiedLinkError naming the method. That is the same error type callers see today, just per call instead of once followed by NoClassDefFoundError. Anyone who wants the underlying reason can read getLoadError. So open, read, write, flush, close, the buffer counts and volume methods keep their current bodies.

The exceptions are the four probes that callers use before opening anything. For those, "library not loaded" already has a natural answer inside each method's documented contract. getWaveInDevName and getWaveOutDevName already return null when no device is open, and no device can be open without the library. isWaveInRateOkay and isWaveOutRateOkay return false when the device cannot support the rate, and a device that cannot be reached supports nothing. Each of these four gets an early return on the loaded flag, and its @return text gains the extra case. These changes stay inside the existing contract: WinAudioSupport already logs "none" for a null device name and treats a false rate check as "do not use this device".

The static block comment becomes false and gets rewritten to describe the new behaviour. The comment at the top of closeWaveIn says the wrappers add no checks of their own. After this change the four probes do check the flag, so that comment also has to say that the device-name and rate probes answer without the native library when it is not loaded. Its second sentence, that the documented exceptions come only from the native side, stays true, because the probes return values rather than throw.

Take a machine without the DLL. Today the first JIWAudio.getWaveInDevName() call throws UnsatisfiedLinkError out of class initialization, and a second call throws NoClassDefFoundError. With the new lines, getWaveInDevName() returns null, isWaveOutRateOkay(8000) returns false, isAvailable() returns false, and getLoadError() returns the UnsatisfiedLinkError that System.loadLibrary raised. If the caller then goes ahead and calls openWaveOut anyway, it gets the JVM's own UnsatisfiedLinkError for the unbound native method.

On a machine where the library loads, the static block sets loaded to true, loadError stays null, and every probe falls through to its native call exactly as before. The guards read only a volatile boolean, so this path costs almost nothing. Results, exceptions and defaults for working installations do not change.

load(path) has a few edge cases. If the library is already loaded, tryLoad returns true at once and loads nothing again. A second System.load of a different file would at best be redundant, and at worst would try to bind the same class's natives twice. If the path is relative or points at a missing file, System.load throws UnsatisfiedLinkError. tryLoad records that error as the latest loadError and returns false, so a caller can try several candidate paths in turn and always see the most recent reason. A SecurityManager refusing the load is caught in the same way. Passing null repeats the plain by-name attempt, which helps when the library path is adjusted at runtime in some other way.

Thread safety matters because every method is static and the device state is JVM-wide. tryLoad is static synchronized, so two threads cannot both call into System.load at once or interleave updates to the two fields. The fields are volatile, so isAvailable and the probe guards, which do not take the lock, see a completed load. The static initializer calling a static synchronized method of its own class is safe: the initializing thread is the only one allowed to run code in the class until initialization finishes.

There is a small ordering subtlety. loaded is set only after System.load or System.loadLibrary returns normally, and loadError is reset to null in the same step. A reader that sees loaded true will therefore never also see a stale failure from an earlier attempt. A reader that sees loaded false may see a loadError from the latest failed attempt, which is what getLoadError documents.

I keep LIB_NAME and every existing public signature as they are. Every existing call site compiles unchanged. WinAudioSupport's use of JIWAudio.MAX and its percentage conversion for setWaveOutVolume are unaffected, as are WaveAudio's flush, write and volume calls. The new public members are purely additive. Nothing changes in the native interface, so the native library needs no rebuild.

A test for this can run without the DLL on the path. It should pin down that touching JIWAudio does not throw, that isAvailable is false and getLoadError is an UnsatisfiedLinkError, and that both device-name probes return null while both rate probes return false for a typical rate such as 8000. It should also check that load with a nonexistent absolute path returns false and replaces getLoadError with a new error. Where the DLL is present, a second test should check that isAvailable is true, that getLoadError is null, and that load(null) returns true without side effects.

I deliberately leave getWaveOutVolume, isWaveInOpen and isWaveOutOpen alone, even though they could also degrade gracefully to -1 and false. Their callers reach them after a successful open or a successful rate probe. With the library missing, the rate probe now returns false first, so they are not reached on the normal path. Widening the change further would add checks that no current flow needs.

@@ -13,11 +13,78 @@
 	/** Dynamically loaded library name. */
 	private static final String LIB_NAME = "JIWAudio";
 
+	/** <code>true</code> once the native library has been loaded. */
+	private static volatile boolean loaded;
+
+	/** Failure from the most recent load attempt, or <code>null</code>. */
+	private static volatile Throwable loadError;
+
 	static {
-		// Loading happens once, when the class is initialized. If the library cannot be found,
-		// initialization fails with UnsatisfiedLinkError, and every later use of JIWAudio in the
-		// same JVM fails as well.
-		System.loadLibrary(LIB_NAME);
+		// The first load attempt happens when the class is initialized. A failure is recorded
+		// instead of thrown, so the class stays usable: isAvailable() reports the outcome, the
+		// device-name and rate probes answer as if no device were present, and any other call
+		// reaches an unbound native method, which the JVM reports as UnsatisfiedLinkError.
+		tryLoad(null);
+	}
+
+	/**
+	 * Returns whether the native library has been loaded.
+	 * 
+	 * @return <code>true</code> if the native waveform-audio library is loaded
+	 *         and the device methods can be used
+	 */
+	public static boolean isAvailable() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the reason the most recent load attempt failed.
+	 * 
+	 * @return the error or exception raised by the last failed load attempt,
+	 *         or <code>null</code> if the library is loaded
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Attempts to load the native library again.
+	 * <p>
+	 * Implementation: If the library is already loaded nothing is done. With
+	 * a <code>null</code> path the library is looked up by name on
+	 * <code>java.library.path</code>; otherwise the given absolute file path
+	 * is loaded. A failure is recorded and can be read with
+	 * <code>getLoadError</code>.
+	 * </p>
+	 * 
+	 * @param libPath
+	 *            absolute path of the library file, or <code>null</code> to
+	 *            load by library name
+	 * 
+	 * @return <code>true</code> if the library is loaded after the call
+	 */
+	public static boolean load(String libPath) {
+		return tryLoad(libPath);
+	}
+
+	private static synchronized boolean tryLoad(String libPath) {
+		if (loaded) {
+			return true;
+		}
+		try {
+			if (libPath == null) {
+				System.loadLibrary(LIB_NAME);
+			} else {
+				System.load(libPath);
+			}
+			loadError = null;
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		} catch (SecurityException e) {
+			loadError = e;
+		}
+		return loaded;
 	}
 
 	// -------------------
@@ -88,8 +155,9 @@
 	 * </p>
 	 */
 	public static void closeWaveIn() {
-		// The wrappers in this class add no checks of their own. The exceptions listed in these
-		// descriptions can only come from the native side.
+		// Apart from the device-name and rate probes, which answer without the native library
+		// when it is not loaded, the wrappers in this class add no checks of their own. The
+		// exceptions listed in these descriptions can only come from the native side.
 		nativeCloseWaveIn();
 	}
 
@@ -152,11 +220,15 @@
 	 * 
 	 * @return a string containing the driver ID for the the open waveform-audio
 	 *         input device or <code>null</code> if the no waveform-audio
-	 *         input is open
+	 *         input is open or the native library is not loaded
 	 */
 	public static String getWaveInDevName() {
-		// Returns null when no input device is open. WinAudioSupport reads this before it opens
+		// Returns null when no input device is open, and also when the native library is not
+		// loaded, since no device can be open then. WinAudioSupport reads this before it opens
 		// anything and logs "none" for null.
+		if (!loaded) {
+			return null;
+		}
 		return nativeGetWaveInDevName();
 	}
 
@@ -184,9 +256,12 @@
 	 * 
 	 * @return a string containing the driver ID for the the open waveform-audio
 	 *         output device or <code>null</code> if the no waveform-audio
-	 *         output is open
+	 *         output is open or the native library is not loaded
 	 */
 	public static String getWaveOutDevName() {
+		if (!loaded) {
+			return null;
+		}
 		return nativeGetWaveOutDevName();
 	}
 
@@ -233,9 +308,13 @@
 	 *            requested number of samples per second
 	 * 
 	 * @return <code>true</code> if the waveform-audio input device can support
-	 *         the request sampling rate
+	 *         the request sampling rate; always <code>false</code> when the
+	 *         native library is not loaded
 	 */
 	public static boolean isWaveInRateOkay(int dwSPS) {
+		if (!loaded) {
+			return false;
+		}
 		return nativeIsWaveInRateOkay(dwSPS);
 	}
 
@@ -264,11 +343,15 @@
 	 *            requested number of samples per second
 	 * 
 	 * @return <code>true</code> if the waveform-audio output device can
-	 *         support the request sampling rate
+	 *         support the request sampling rate; always <code>false</code>
+	 *         when the native library is not loaded
 	 */
 	public static boolean isWaveOutRateOkay(int dwSPS) {
 		// A true result only says the device reports the rate. WinAudioSupport still catches
-		// failures from the open that follows.
+		// failures from the open that follows. Without the native library no rate is usable.
+		if (!loaded) {
+			return false;
+		}
 		return nativeIsWaveOutRateOkay(dwSPS);
 	}
 
